Site map rows trust the layout values in the configuration too much. A tag whose span is wider than the 12-column grid crashes the screen during layout, and a negative span is treated as displayable. With the main page reversed, a tag hidden by span 0 comes into view and hides its partner. An image name without a matching drawable leaves a recycled row showing another entry's icon.

An oversized tag should fill the row, and tags with a span of 0 or less should stay hidden, reversed or not. An unknown image should show no icon. Valid entries must look as they do now.

The row builds its sub-item grid with a `GridLayoutManager` of 12 spans, and the span lookup returns `siteMapData[position].span` exactly as it stands in the configuration. The only check on that number is the filter `it.span != 0`. Every other value, however large or negative, therefore reaches the layout manager, and nothing limits it to what a 12-column row can hold.

The large case is the worst one. `GridLayoutManager` throws an `IllegalArgumentException` while laying out an item that asks for more spans than the grid has. A tag with span 18 passes the filter, because 18 is not 0, and the lookup then returns 18 against a grid of 12. The exception arises in the layout pass, so one bad number in one tag takes down the whole screen and not just its own cell.

The negative case is quieter but also wrong. A span of -1 is not 0, so the tag stays in `siteMapData` and the lookup reports -1 columns for it. A negative width means nothing to a grid that adds up spans to decide where a line ends. The existing convention is that a tag without width is not shown, so I extend that convention to everything at or below 0.

The third problem sits in `swapMenuTag`. It looks for menu IDs 101 and 104 and exchanges their spans without asking whether either tag is hidden. Take 101 with span 0 followed by 104 with span 6. The loop stores 0 in `holdSpan`, then gives 101 the span 6 and gives 104 the span 0. `bind` presumably performs the swap before it filters, so 101 appears although the configuration hides it, and 104 disappears.

I read the swap as a change of proportions between two visible tags, because its own example is 101 with span 8 and 104 with span 4 trading widths. Span 0 is a different kind of statement: it says the tag is not shown at all. A display preference should not overturn that, so the swap only makes sense when both tags are shown. If one of them is hidden, the other keeps its own width, just as it already does when its partner is missing from the list.

The icon has a related weakness. When `menuImage` is not empty, the icon becomes visible before the name is resolved, and `setImageResource` runs only if `getIdentifier` returns something other than 0. For a name such as "ic_missing" with no drawable behind it, the view is visible but its image is untouched. In a recycled holder, that image belongs to whichever entry was bound there before, so the row shows the wrong picture.

For the oversized span I consider two answers: dropping the tag or limiting it. Dropping would remove a menu entry from the user's reach because of a width mistake, which is a poor trade. Limiting it to the full row keeps the entry usable and is the nearest layout to what was asked for. With the new lookup, span 18 gives 12, span 12 still gives 12, and span 6 still gives 6.

The limit belongs in the span lookup and not in the tag itself. The same tag objects go to `SiteMapViewSubItemAdapter` and from there to the click callback, so rewriting `span` would hand altered data to code that has nothing to do with the grid. `coerceAtMost` in `getSpanSize` affects only what the layout manager hears. Whether the sub-item adapter reads `span` for its own sizing still has to be checked, but it receives the same number for an oversized tag as it does today.

The grid width now matters in two places, the layout manager's constructor and the limit in the lookup. If these two numbers ever differ, the crash can return or wide tags stop short of the edge. I therefore give the number one name, `GRID_SPAN_COUNT`, in a private companion object and use it in both places. The value remains 12, so existing span settings keep their meaning.

The question of whether a tag is shown is now asked by both the filter and the swap, and they must agree. A small private function, `isShown`, answers it with `tag.span > 0`. If the swap kept a looser rule than the filter, a negative span could still be traded onto a visible tag and make it vanish. With the shared rule, 101 with span -1 and 104 with span 6 stay as they are, and only 104 is displayed.

The swap loop, with its shrinking `tagList` and `curTag!!`, is awkward to extend with a visibility condition. I replace it with two lookups over the shown tags, one for 101 and one for 104, and an early return if either is missing. For entries with positive spans the result is the same: the first 101 and the first 104 trade spans, whichever comes first in the list. Thus 101 with 8 and 104 with 4 still become 4 and 8.

For the icon I resolve the name first and decide on visibility afterwards. An empty name yields 0 without calling `getIdentifier`, and an unknown name yields 0 from it, so both end in `View.GONE`. A resolved name sets the image and makes the view visible, as before. Hiding is the treatment the row already gives an entry without an image, so the layout has to cope with it already. The cost is that a default image in the layout, if there is one, no longer shows for an unknown name.

`SiteMapActivity` constructs the provider with a click lambda, and neither the constructor nor the callback type changes, so that call keeps compiling. The swap still writes only to the Gson copy made for each bind, so the adapter's original item remains unchanged. If every tag of an entry has a span of 0 or less, the row has an empty grid, which is what an entry with only zero spans already gives.

Tests should pin down the boundaries. Spans of 12 and 13 should both report 12 columns, 1 should report 1, and 0 and -1 should be absent from the grid. With the reversed preference on, 8 and 4 should trade places in either list order, while 0 and 6 should leave the first tag hidden and the second at 6. For the icon, binding a known image and then an unknown one on the same holder should end with the view gone. These checks probably need a view-capable test environment, because the logic lives in the holder.

@@ -1,8 +1,10 @@
 /*
  * Binds each site map overview to a row with a title, an optional drawable icon and a 12-column
- * grid of sub-items whose widths come from each tag's span. Each bind works on a Gson copy of the
- * item, so the optional span swap for a reversed main page leaves the adapter's original item
- * unchanged. Taps on the title container are counted only when the title text matches one value.
+ * grid of sub-items whose widths come from each tag's span. A span above 12 fills the whole row, a
+ * span of 0 or less hides the tag, and an image name without a drawable hides the icon. Each bind
+ * works on a Gson copy of the item, so the optional span swap for a reversed main page leaves the
+ * adapter's original item unchanged. Taps on the title container are counted only when the title
+ * text matches one value.
  * The third release inside a 10-second window builds a multipart report from device details and
  * the log file and posts it through the API manager. The tap counters and flags are fields of the
  * provider, so every view holder shares them.
@@ -67,6 +69,14 @@
     private var timerStarted = false
     private var mContext: Context = context
     private var mApiManger: MasterApiManager = apiManger
+
+    private companion object {
+        /**
+         * Number of columns in each row's grid. It is both the width given to the layout manager
+         * and the most that a single tag may take.
+         */
+        const val GRID_SPAN_COUNT = 12
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_site_map, parent, false)
@@ -133,20 +143,24 @@
                 }
             }
 
-            // Tags with span 0 are dropped. The same filtered list feeds both the adapter and the
-            // span lookup, so their positions line up.
-            val siteMapData = item.tag.filter { it.span != 0 }
-
-            if (item.menuImage.isNotEmpty()) {
-                icon.visibility = View.VISIBLE
-                // getIdentifier returns 0 when no drawable has that name. In that case the icon
-                // stays visible with whatever image it already showed.
-                val resourceId: Int = rList.context.resources.getIdentifier(
+            // Tags with a span of 0 or less are dropped. The same filtered list feeds both the
+            // adapter and the span lookup, so their positions line up.
+            val siteMapData = item.tag.filter { isShown(it) }
+
+            // getIdentifier returns 0 when no drawable has that name. The icon is then hidden, as
+            // it is for an empty name, because a recycled holder may still carry the image of
+            // another item.
+            val resourceId: Int = if (item.menuImage.isNotEmpty())
+                rList.context.resources.getIdentifier(
                     item.menuImage,
                     "drawable",
                     rList.context.packageName
                 )
-                if (resourceId != 0) icon.setImageResource(resourceId)
+            else
+                0
+            if (resourceId != 0) {
+                icon.setImageResource(resourceId)
+                icon.visibility = View.VISIBLE
             } else
                 icon.visibility = View.GONE
 
@@ -155,8 +169,9 @@
             ) { _onClickCallBack(it) }
 
             // The row is 12 spans wide, so a tag with span 6 takes half the row and one with span
-            // 4 takes a third.
-            val layoutManager = GridLayoutManager(itemView.context, 12)
+            // 4 takes a third. A tag configured wider than the row is limited by the span lookup
+            // below.
+            val layoutManager = GridLayoutManager(itemView.context, GRID_SPAN_COUNT)
 
             // Without this check, every rebind of a recycled holder would stack another spacing
             // decoration.
@@ -173,7 +188,10 @@
             // given to the adapter.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return siteMapData[position].span
+                    // The layout manager throws when an item asks for more spans than the grid
+                    // has, so an oversized tag takes the whole row. The tag itself keeps its
+                    // configured span.
+                    return siteMapData[position].span.coerceAtMost(GRID_SPAN_COUNT)
                 }
             }
             rList.layoutManager = layoutManager
@@ -181,31 +199,23 @@
             subMenuAdapter.notifyDataSetChanged()
         }
 
-        // Swaps the spans of the menu tags 101 and 104
+        // A span of 0 is the configured way to hide a tag, and a negative span has no width that
+        // the grid could lay out, so only positive spans are shown.
+        private fun isShown(tag: SiteMapConfig.Overview.Tag): Boolean = tag.span > 0
+
+        // Swaps the spans of the menu tags 101 and 104 if both are shown
         private fun swapMenuTag(item: SiteMapConfig.Overview) {
-            var holdSpan = 0
-            var curTag: SiteMapConfig.Overview.Tag? = null
-            val tagList = arrayListOf(101, 104)
-            // Tags are scanned in list order. The first match is removed from tagList, so the next
-            // match is necessarily the other ID. For example, 101 with span 8 followed by 104 with
-            // span 4 becomes 101 with span 4 and 104 with span 8. If only one of the IDs is
-            // present, nothing changes.
-            for (tag in item.tag) {
-                if (tagList.contains(tag.menuID)) {
-                    when (tagList.size) {
-                        2 -> {
-                            holdSpan = tag.span
-                            tagList.remove(tag.menuID)
-                            curTag = tag
-                        }
-                        1 -> {
-                            curTag!!.span = tag.span
-                            tag.span = holdSpan
-                            break
-                        }
-                    }
-                }
-            }
+            // Hidden tags are left out, because swapping with one would show it and hide its
+            // partner. For example, 101 with span 8 and 104 with span 4 become 101 with span 4 and
+            // 104 with span 8, but 101 with span 0 and 104 with span 4 stay as they are. If only
+            // one of the IDs is present, nothing changes either.
+            val shownTags = item.tag.filter { isShown(it) }
+            val firstTag = shownTags.firstOrNull { it.menuID == 101 } ?: return
+            val secondTag = shownTags.firstOrNull { it.menuID == 104 } ?: return
+
+            val holdSpan = firstTag.span
+            firstTag.span = secondTag.span
+            secondTag.span = holdSpan
         }
 
         /**
